The polling helper in the HTTP stack test mixes its stop condition with its timeout in a three-line loop header, and needs a comment to explain an awkward name clash. Make the wait read plainly, with the same 5 s limit and polling, so it is easy to check.

The private ask helper sets body, builds a TestViewModel inside an apply block, starts the call and then loops until something arrives or the deadline passes. The loop header joins three null checks with the clock check, so whoever reads it has to work out that the first three together mean that no result has come yet. Because the parameter is also called answer, the property has to be written as this.answer, and the KDoc spends a sentence explaining why. Dropping that qualifier would name the String parameter instead, which has no value property, and the loop would not compile.

The question of whether a result is in belongs to the view model, which declares answer and has errorMsg and againLoginMsg at hand. I put it there as a computed property, hasOutcome, so it is read afresh on each round. Renaming the parameter alone would remove the clash but leave the long condition. I also drop apply for a plain local: with an explicit viewModel, nothing in the helper depends on which scope a name resolves to, and the call to the view model's own ask no longer looks like the helper calling itself. The KDoc sentence about this.answer then has nothing to describe, so it goes.

The logic is a straight negation. If errorMsg holds a text and the other two are null, the present header fails on its second check and the loop stops; with the property, hasOutcome is true and its negation stops the loop too. If all three are null, the present checks all pass and only the clock decides; hasOutcome is false and again only the clock decides. An empty message still counts as a result, since both forms compare with null and not with emptiness.

The 5000 ms limit, the looper idling and the 10 ms sleep stay as they are, and a timeout still returns the view model with its fields null so that the caller's assertions fail. This needs no new test, because every test that goes through the helper exercises the property.

@@ -67,6 +67,10 @@
     class TestViewModel : BaseViewModel() {
         val answer = MutableLiveData<BaseResponse<String>>()
 
+        /** True once any of the three fields a test can assert on has been set. */
+        val hasOutcome: Boolean
+            get() = answer.value != null || errorMsg.value != null || againLoginMsg.value != null
+
         /**
          * Only the network call moves to Dispatchers.IO. executeResponse and the LiveData writes
          * run after withContext returns, and ask idles the main looper so they can run.
@@ -120,21 +124,18 @@
     /**
      * Polls for up to 5 s. Each round idles the main looper so the coroutine's continuation runs,
      * then sleeps 10 ms while the IO thread waits on the network. On timeout all three fields stay
-     * null and the caller's assertions fail. this.answer is needed because the parameter answer
-     * hides the property.
+     * null and the caller's assertions fail.
      */
     private fun ask(answer: String): TestViewModel {
         body = answer
-        return TestViewModel().apply {
-            ask(TestMarket().service)
-            val end = System.currentTimeMillis() + 5000
-            while (this.answer.value == null && errorMsg.value == null && againLoginMsg.value == null &&
-                System.currentTimeMillis() < end
-            ) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        val viewModel = TestViewModel()
+        viewModel.ask(TestMarket().service)
+        val end = System.currentTimeMillis() + 5000
+        while (!viewModel.hasOutcome && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
+        return viewModel
     }
 
     @Test
